The achievement tab header shows which tab is active only visually, through the label colour and the bar. To a screen reader, both tabs are plain clickable areas: nothing says they are tabs, which one is current, or that they belong together. Someone who cannot see the header has no way of telling which list they are on. Assistive technology should present each entry as a tab with its selected state, and the entries as one group. That state must always agree with the highlighted label. Looks, tap areas and tap reporting should stay as they are.

The row currently conveys selection through paint alone. Inside the loop, `selected` is worked out by comparing `index` with `indicatorPosition`, and its only use is choosing between `selectedColor` and the dark grey text colour. The other cue is the bar, a Box with a background and an offset. Neither reaches the semantics tree, so an accessibility service learns nothing from them. The information is already there at the right spot in the code; it just never leaves the colour expression.

What the semantics tree does get comes from `clickable { onSelect(index) }`. That contributes a click action and no more: no role is passed, and `clickable` has no notion of a selected state. A screen reader will probably read the label and offer to activate it, in the same way for the current tab and for the other one. A user who lands on the header therefore has to activate a tab just to be sure where they are, which is a poor way to learn the current state.

Take the caller's index as 1. Under the present lines the second tab's label gets `selectedColor` and the first gets the grey, while both boxes expose the same thing, a click action. With the new lines the colours come out the same, but the second tab also exposes `Role.Tab` with selected set to true, and the first exposes `Role.Tab` with selected set to false. The difference that was only visible becomes something a service can read out.

Foundation already has a modifier for this. `selectable` takes the selected flag, a role and a click handler, so it replaces `clickable` directly and leaves a single gesture handler on the box. I prefer that to keeping `clickable` and adding a separate `semantics` block beside it. Two modifiers would have to be kept in step by hand, and someone could later change one and forget the other. With `selectable`, the state and the action that changes it sit in one call.

Swapping in a stock Material tab row is the other obvious route, and I reject it. It would bring its own indicator, text handling and sizing, whereas this header draws a 3dp bar itself, positions it from `tabWidth`, and renders labels through `ComposeTextView` with a font loaded from the application. Matching the present look would take more code than it saves, and the appearance could shift in small ways. The gap is in semantics, so I keep the layout and fill only that gap.

The role and flag on each tab do not say that the tabs form a set. For that the Row needs `selectableGroup()`, which marks its selectable children as alternatives to one another and lets a service announce a position within the group; the exact wording is up to the service. It goes on the Row rather than on the outer container, because the Row holds precisely the tabs. The bar is a sibling of the Row, and being purely decorative it should stay outside the group.

The announced state has to come from the same value as the colour. The header comment says that the bar and the highlighted label both clamp the index to the valid range, so an out-of-range value marks the nearest end tab. If I compared against the raw `selectedIndex()` instead, an index of 5 would light up the last tab while a screen reader heard that nothing is selected. Using `index == indicatorPosition` for the flag means 5 gives the last tab both the highlight and the selected state, and -1 does the same for the first.

I also move the body of the loop into a private composable, `AchievementTabCell`. It takes a single `selected` parameter that feeds both the semantics and the label colour, so the two cannot drift apart within a tab. The loop is then left with deciding which tab is current and which index a tap reports. The cell accepts a `modifier` so that `weight(1f)` can still be applied from the Row's scope. That matters because the bar's width relies on the equal split, as the comment above the Row points out.

Tap behaviour needs to stay exactly as it is. Tapping the tab that is already current calls `onSelect` with its index today, and `selectable` does not suppress clicks on a selected item, so that continues. The cell fills the height and takes its weighted share of the width, so the touch area is the same box as before. The default indication is used in both cases, so the press feedback should look the same too. The `clickable` import has no remaining use and goes.

One thing still has to be checked: how `ComposeTextView` puts its text into the tree. `selectable` merges descendant semantics, as `clickable` does, so if the label is read out today it should be read out afterwards as part of the tab. I deliberately do not set a content description on the cell, since that could cause the label to be spoken twice or drift away from the visible string. The header comment should mention the accessibility contract as well, since it already documents the clamping.

A Compose UI test should pin this down by driving the row with a mutable index. With index 0, the first tab asserts as selected and the second as not selected, and both carry `Role.Tab`. After the index changes to 1 the two states swap. Indices of 5 and -1 should select the last and first tabs respectively, which guards the clamping in the spoken state. Finally, clicking each tab, including the current one, should report its own index through `onSelect` exactly once.

@@ -3,14 +3,14 @@
  * sliding bar under the selected tab. The caller owns the selection: selectedIndex is read lazily,
  * and a tap only reports the tapped index through onSelect. The bar's position and the highlighted
  * label both clamp the index to the valid tab range, so an out-of-range value marks the nearest
- * end tab instead of failing.
+ * end tab instead of failing. Accessibility services get the same clamped selection: each tab is
+ * exposed with the tab role and its selected state, and the tabs form one selection group.
  */
 package unnamed
 
 import com.ralvotia.waterminder.R
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.derivedStateOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.common.util.WMApplication
@@ -66,25 +69,18 @@
         // Width of one tab slot, for example a 360dp-wide row gives 180dp per tab. It must match
         // the equal weight(1f) split of the Row below, or the bar will not line up with its label.
         val tabWidth = this.maxWidth / tabs.size
-        Row (modifier = Modifier.fillMaxSize(),
+        Row (modifier = Modifier.fillMaxSize().selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top){
             tabs.forEachIndexed { index, tab ->
-                val selected = index == indicatorPosition
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable { onSelect(index) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    ComposeTextView(
-                        s = stringResource(tab),
-                        typeface = application.loadFont(R.font.rounded_bold),
-                        color = if (selected) selectedColor else colorResource(ColorResources.dark_grey_text),
-                        baseFontSize = 16
-                    )
-                }
+                AchievementTabCell(
+                    application = application,
+                    labelRes = tab,
+                    selected = index == indicatorPosition,
+                    selectedColor = selectedColor,
+                    onClick = { onSelect(index) },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         // The bar reads selectedIndex() inside the offset lambda, which runs at placement, so a
@@ -100,3 +96,36 @@
         )
     }
 }
+
+/**
+ * One tab of the row. selected drives both the label colour and the state reported to accessibility
+ * services, so what is highlighted and what is announced cannot disagree. The caller passes the
+ * tab's share of the row width through modifier.
+ */
+@Composable
+private fun AchievementTabCell(
+    application: WMApplication,
+    labelRes: Int,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        ComposeTextView(
+            s = stringResource(labelRes),
+            typeface = application.loadFont(R.font.rounded_bold),
+            color = if (selected) selectedColor else colorResource(ColorResources.dark_grey_text),
+            baseFontSize = 16
+        )
+    }
+}
